The collectibles list shows tokens in an order that makes no sense to a user. Token ids are compared as text joined to the contract address, so tokens 1, 2 and 10 of one contract with an 0x address appear as 10, 1, 2, and two different collectibles can even compare as equal. Rows should follow the numeric value of the token id, lowest first, however large the id is. Ids that are not decimal integers should come after the numbered ones, in text order. Collectibles with the same token id should be ordered by contract address.

The order of the rows comes entirely from `compare` in the `SortedList` callback. It builds one string per item, `tokenId + contractAddress`, and compares the two strings character by character. The comment above it says that rows sort by `tokenId` first and then by contract address, but joining the values without a boundary does not give that order. As soon as one id is a prefix of another, the start of the address is compared with the remaining digits of the longer id.

A concrete case shows it. Take ids "1", "2" and "10", all with contract "0xab". The present keys are "10xab", "20xab" and "100xab". Comparing "100xab" with "10xab", the first two characters match and the third is '0' against 'x', so token 10 sorts before token 1. The list therefore reads 10, 1, 2. Even a clean text comparison of the ids alone would give 1, 10, 2, which is still wrong for someone looking for a token by its number.

The joined key has a second defect. An item with id "1" and contract "23" and an item with id "12" and contract "3" both produce "123", so `compare` returns 0 although `areItemsTheSame` returns false for the pair. A sorted list should not treat two different entries as equal in order. Contract addresses that start with 0x probably make this collision rare, but the comparison should not depend on how addresses happen to be written.

So I want three keys compared separately: the token id as a number, then the token id as text, then the contract address. For 1, 2 and 10 the first key settles everything and the list reads 1, 2, 10. For the "123" pair, 1 is less than 12, so the result is negative and the two items stay distinct. The text key matters when two ids have the same value but different spelling: "007" and "7" tie as numbers, and the text then puts "007" first. With all three keys in place, the result is 0 only when both `tokenId` and `contractAddress` are equal, which is exactly the condition in `areItemsTheSame`.

The number has to be a `BigInteger`. Token ids can be 256-bit values, which do not fit in a `Long`, and falling back to text for the large ones would bring the odd order back for exactly those collections. `toBigIntegerOrNull` returns null for an id that is not a decimal integer, and `nullsLast` puts those items behind every numbered one. Among themselves they tie on the null number and fall through to the text key. This keeps the order total and transitive, whereas choosing between numeric and text comparison separately for each pair could produce cycles.

Parsing inside `compare` would be the smallest change, but every comparison would then parse two ids, and sorting a list compares each item several times. I prefer to wrap each item in a small private `Row` that parses its number once when it is created. The cost is one extra object per collectible and a `Row` type parameter on the list and its callback. Padding the ids with zeros to a fixed width would avoid the wrapper, but it needs an arbitrary maximum length and does nothing for ids that are not numbers.

The wrapper must stay inside the adapter. `onItems` still takes a `List<CollectiblesItem>` and wraps each element before `replaceAll`, and `onBindViewHolder` unwraps the row so that `holder.bind` still receives a `CollectiblesItem`. The constructor keeps its parameters, so the collectibles fragment, which creates the adapter with a Glide request manager and itself as the listener, needs no change.

`areContentsTheSame` keeps returning true for every pair, and only its parameter types change. Whether a matched row should be rebound when its other fields differ is a separate question, and I do not want to mix it with the order. The description at the top of the file and the comment on `compare` both describe the old ordering, so both have to be corrected.

Tests should pass shuffled items to `onItems` and check the order in which they are bound. The useful cases are 1, 2, 10 under one 0x contract; two ids beyond the range of `Long`; a non-numeric id together with numbered ones; one id under two contracts; and the "1"/"23" and "12"/"3" pair, which must give two rows with id "1" first. Passing the same set twice should leave the item count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies collectible rows to a RecyclerView from a SortedList, whose callback turns each insert,
  * removal, change or move into the matching adapter notification. Items count as the same entry
- * when both tokenId and contractAddress match, and they are ordered by comparing the concatenation
- * of those two values. onItems swaps in a whole new set in one batch. Each new view holder gets
+ * when both tokenId and contractAddress match. They are ordered by token number, lowest first, with
+ * ids that are not decimal integers placed last in text order, and then by contractAddress.
+ * onItems swaps in a whole new set in one batch. Each new view holder gets
  * the shared Glide RequestManager and the single click listener passed to the constructor.
  */
 package com.wallet.crypto.trustapp.ui.collection.view
@@ -16,13 +17,15 @@
 import com.bumptech.glide.RequestManager
 import com.wallet.crypto.trustapp.entity.collectible.CollectiblesItem
 
+import java.math.BigInteger
+
 class CollectiblesItemsAdapter(
     private val glideRequests: RequestManager,
     private val onCollectiblesItemClickListener: OnCollectiblesItemClickListener
 ) : RecyclerView.Adapter<CollectiblesItemViewHolder>() {
 
-    private val sortedItems: SortedList<CollectiblesItem> =
-        SortedList(CollectiblesItem::class.java, object : SortedList.Callback<CollectiblesItem>() {
+    private val sortedItems: SortedList<Row> =
+        SortedList(Row::class.java, object : SortedList.Callback<Row>() {
             override fun onInserted(position: Int, count: Int) {
                 notifyItemRangeInserted(position, count)
             }
@@ -39,31 +42,31 @@
                 notifyItemMoved(fromPosition, toPosition)
             }
 
-            override fun areItemsTheSame(item1: CollectiblesItem, item2: CollectiblesItem): Boolean =
-                item1.tokenId == item2.tokenId && item1.contractAddress == item2.contractAddress
+            override fun areItemsTheSame(item1: Row, item2: Row): Boolean =
+                item1.item.tokenId == item2.item.tokenId &&
+                    item1.item.contractAddress == item2.item.contractAddress
 
             // Returning true for every pair means replaceAll never reports a matched item as
             // changed, so its row is not rebound even if other fields differ.
-            override fun areContentsTheSame(oldItem: CollectiblesItem, newItem: CollectiblesItem) = true
+            override fun areContentsTheSame(oldItem: Row, newItem: Row) = true
 
-            // Ordering uses the concatenated values as a single string, so rows sort by tokenId
-            // first and then by contract address.
-            override fun compare(o1: CollectiblesItem, o2: CollectiblesItem): Int =
-                (o1.tokenId + o1.contractAddress).compareTo(o2.tokenId + o2.contractAddress)
+            // Returns 0 only for rows that areItemsTheSame also accepts, so two different
+            // collectibles never compare as equal.
+            override fun compare(o1: Row, o2: Row): Int = ROW_ORDER.compare(o1, o2)
         })
 
     fun onItems(newItems: List<CollectiblesItem>) {
         // Batching merges the many callbacks from replaceAll into fewer notify calls on the
         // adapter.
         sortedItems.beginBatchedUpdates()
-        sortedItems.replaceAll(newItems)
+        sortedItems.replaceAll(newItems.map { Row(it) })
         sortedItems.endBatchedUpdates()
     }
 
     override fun getItemCount() = sortedItems.size()
 
     override fun onBindViewHolder(holder: CollectiblesItemViewHolder, position: Int) {
-        val item = sortedItems.get(position)
+        val item = sortedItems.get(position).item
 
         holder.bind(item)
     }
@@ -74,4 +77,21 @@
         }
     }
 
+    // Keeps the parsed token number next to its item, so that sorting does not parse the id again
+    // for every comparison.
+    private class Row(val item: CollectiblesItem) {
+        // Token ids can be 256-bit values, hence BigInteger. Null when the id is not a decimal
+        // integer.
+        val tokenNumber: BigInteger? = item.tokenId.toBigIntegerOrNull()
+    }
+
+    companion object {
+        // The text of the id separates ids of equal value, such as "7" and "007", and orders the
+        // ids that have no number.
+        private val ROW_ORDER: Comparator<Row> =
+            compareBy<Row, BigInteger?>(nullsLast<BigInteger>()) { it.tokenNumber }
+                .thenBy { it.item.tokenId }
+                .thenBy { it.item.contractAddress }
+    }
+
 }
